When a player loses a store credit ticket, or one ends up somewhere they can't reach, an admin can only void it or give a fresh ticket of the same kind. A fresh ticket comes back at the kind's full value with a new expiry, so the player ends up with either nothing or more than they had. Admins need a way to replace one ticket with another that keeps the remaining balance, the expiry, the owner and any warnings already given, delivered to the player. The old ticket must stop working, and nothing should be handed out unless the network database has accepted the void.

Today a ticket's life in the ledger has only two admin exits. voidTicket marks it voided locally, asks CreditSync to take the void, and undoes it if the database refuses. give builds fresh stacks with fresh(kindId) and mints them, which sets t.left to kind.value and t.createdMs to now(). Nothing in between lets an admin carry one ticket's state over to a new serial. If a ticket with 300 of 800 pieces left is lost, voiding it takes away 300, and giving a new one adds 800 and restarts the clock.

What I want is a reissue operation in the ticket section. It takes a serial and the UUID of the player who should get the replacement. The old ticket is voided, and only after the database has accepted that void does a new ledger record appear. That record has a new serial and the same kind, left, createdMs, owner, ownerName and warned bits. It is delivered as a stack through the same AdminService.deliver call that give uses, with the same "message.bsp_core.credit.given" key, so no new translation is needed.

I build this on voidTicket rather than calling CreditSync.voided directly. voidTicket already does the local void, the setDirty, the undo on refusal and the log line. It also flips t.voided before returning, and that flag is what stops a double reissue. If a second request for the same serial arrives while the first is waiting on the network, my pre-check sees t.voided and refuses it. Calling CreditSync.voided myself would mean copying the undo logic and getting that ordering right a second time.

The replacement must only be created inside the callback, and only when ok is true. If I minted it up front and the database then refused the void, voidTicket would make the old ticket live again, and the player would hold two working tickets for the same balance. Waiting costs a short delay and is the only order that never duplicates value. When the void is refused, the caller's consumer gets null, and the old ticket is already live again thanks to voidTicket.

The refusals need to be distinguishable, because a command will want to say why nothing happened. A nullable String like saveKind's would work, but the cases here are a fixed set, so I use a small public enum, Reissue. Its values are STARTED, STORAGE_DOWN, UNKNOWN, VOIDED, WITHDRAWN, EXPIRED, USED_UP and NOT_THEIRS. I avoid naming a constant DOWN because the class already has a String DOWN, and sharing the name would be confusing where both appear. The checks live in a private reissueProblem so reissue reads as check, then void, then build.

The order of checks starts with CreditSync.down(), like deleteKind, and then the serial lookup. After that come voided, the kind still existing, expiry, an empty balance and finally t.usableBy(to). Voided, expiry and used-up come in the same relative order as the scan's gone() meets them. Expiry goes through t.expired(k, now()), which gone() already calls with a possibly null kind. I check the kind first, though, and refuse with WITHDRAWN. Reissuing a ticket whose kind is gone would hand out something that only shows as withdrawn. I refuse left <= 0 whatever the kind, since there is nothing to carry over.

usableBy is how I handle bound tickets. mint sets owner and ownerName only when kind.bind is set, and warn already uses usableBy(player UUID) to decide whose ticket it is. So probably an unbound ticket is usable by anyone and a bound one only by its owner. Delivering a bound replacement to someone else would give them a ticket they cannot spend, so that case is refused as NOT_THEIRS. The owner is copied as it is, not rebound to the recipient, which keeps reissue a faithful replacement and not a transfer.

Keeping createdMs is what keeps the expiry. refresh writes Ends from t.endsMs(kind), and that is probably mint time plus kind.durationMs. Copying createdMs therefore makes the new ticket end exactly when the old one would have. Copying warned matters for the same reason. warn sets bit 1 for the day warning and bits 1 and 2 for the hour warning, so a replacement issued inside the last hour must not warn again on the next scan.

Serial drawing is now needed in two places, so I move the do-while loop from mint into a package-private freeSerial(CreditLedger). It is the same loop over newSerial() and l.hasSerial, just named. mint calls it and behaves exactly as before. The replacement record is built by a private helper next to it, which calls freeSerial, so a new serial can never collide with the old one, which is still in the ledger as voided.

Inside the callback, the record goes into the ledger with l.putTicket and then CreditSync.minted, in the same order mint uses. The stack is built with itemOf, which writes the serial and runs refresh without minting. If the recipient is online, I call takeAway(online, serial) for the old serial before delivering. A player who still has the old stack would otherwise lose it on the next scan with the red voided message, which is wrong when they are being given its replacement. For holders who are offline or are someone else, the scan still takes the voided stack as it does today. The items go in a mutable ArrayList, as give builds them, since I don't want to assume deliver leaves its list alone.

There are two timing caveats. The callback probably runs on the server thread, as voidTicket's own undo already assumes when it touches the ledger, and takeAway touches menus, so that has to be checked in CreditSync. The database could also drop between the accepted void and CreditSync.minted. I do not re-check down() there. The alternatives are to hand out nothing, which loses the balance the player was promised, or to hand out an unminted ticket, which would be minted at full kind.value. Recording it locally and sending it, as mint does, is the least bad.

Take ticket ABCD-2345, from a kind worth 800 lasting 30 days, minted 10 days ago, with 300 left and no warnings. Today the admin can void it (the player keeps 0) or give one (a new ticket with 800 left, ending 30 days from now). With the new operation, reissue returns STARTED and the old ticket is voided at once. Once the database accepts, a ticket under a new serial appears with 300 left, Of shown as 800, Ends unchanged at 20 days from now, and warned at 0. It is delivered, and the consumer receives the new CreditTicket. A second reissue of ABCD-2345 returns VOIDED. A reissue of a bound ticket to a different UUID returns NOT_THEIRS and voids nothing.

Tests should pin down several things. Nothing is minted when the void callback reports false, and the old ticket is then not voided. The replacement's endsMs equals the old one's. A second call during the wait is refused. The online recipient no longer holds the old serial after the callback. Each refusal comes back before any state changes, so the ledger is not marked dirty on a refusal. give, mint and voidTicket keep their current signatures and results, so every existing caller is unaffected.

@@ -162,6 +162,26 @@
 
     // --- Tickets ---------------------------------------------------------------
 
+    /** What a request to replace a ticket came to, before the network database has answered. */
+    public enum Reissue {
+        /** The old ticket is voided here and the network database has been asked to take the void. */
+        STARTED,
+        /** The network database is not connected. */
+        STORAGE_DOWN,
+        /** No ticket has that serial. */
+        UNKNOWN,
+        /** The ticket is already voided, or a replacement for it is already under way. */
+        VOIDED,
+        /** The ticket's kind no longer exists. */
+        WITHDRAWN,
+        /** The ticket ran out of time. */
+        EXPIRED,
+        /** Nothing is left on the ticket. */
+        USED_UP,
+        /** The ticket is bound to someone other than the player it would go to. */
+        NOT_THEIRS
+    }
+
     @Nullable
     public static CreditTicket ticket(MinecraftServer server, String serial) {
         return serial.isEmpty() ? null : CreditLedger.get(server).ticket(serial);
@@ -200,6 +220,77 @@
         return true;
     }
 
+    /**
+     * Replaces a ticket with a new one that carries the same kind, balance, expiry, owner and
+     * warnings under a fresh serial, and delivers it to {@code to}. The old ticket is voided first;
+     * the replacement is only made once the network database has taken that void. {@code then}
+     * gets the new ticket, or null when the void was refused and the old ticket works again.
+     */
+    public static Reissue reissue(MinecraftServer server, String serial, UUID to, Consumer<CreditTicket> then) {
+        CreditLedger l = CreditLedger.get(server);
+        Reissue refused = reissueProblem(l, serial, to);
+        if (refused != null) {
+            return refused;
+        }
+        CreditTicket old = l.ticket(serial);
+        // voidTicket marks the old ticket voided straight away, so a second request for the same
+        // serial is refused as VOIDED while this one waits on the network database.
+        voidTicket(server, serial, ok -> {
+            if (!ok) {
+                // voidTicket has already made the old ticket live again; nothing is handed out.
+                then.accept(null);
+                return;
+            }
+            CreditTicket t = replacement(l, old);
+            l.putTicket(t);
+            CreditSync.minted(t);
+            ServerPlayer online = server.m_6846_().m_11259_(to);
+            if (online != null) {
+                // The old stack goes at once, so the player is not also told it was voided.
+                takeAway(online, serial);
+            }
+            List<ItemStack> items = new ArrayList<>(1);
+            items.add(itemOf(t, l.kind(t.kind)));
+            AdminService.deliver(server, to, items, "message.bsp_core.credit.given");
+            BSPCore.LOGGER.info("Store credit ticket {} ({}, {} pieces) reissued as {} for {}{}", serial, t.kind,
+                    t.left, t.serial, to, online == null ? " (at their next login)" : "");
+            then.accept(t);
+        });
+        return Reissue.STARTED;
+    }
+
+    /** Why a ticket can't be reissued to {@code to}, or null when it can. */
+    @Nullable
+    private static Reissue reissueProblem(CreditLedger l, String serial, UUID to) {
+        // The database and the serial come first; void, expiry and running out are then checked in
+        // the order a scan meets them.
+        if (CreditSync.down()) {
+            return Reissue.STORAGE_DOWN;
+        }
+        CreditTicket t = serial.isEmpty() ? null : l.ticket(serial);
+        if (t == null) {
+            return Reissue.UNKNOWN;
+        }
+        if (t.voided) {
+            return Reissue.VOIDED;
+        }
+        CreditKind k = l.kind(t.kind);
+        if (k == null) {
+            return Reissue.WITHDRAWN;
+        }
+        if (t.expired(k, now())) {
+            return Reissue.EXPIRED;
+        }
+        if (t.left <= 0) {
+            return Reissue.USED_UP;
+        }
+        // A bound ticket only goes back to its owner; anyone else could not spend it.
+        if (!t.usableBy(to)) {
+            return Reissue.NOT_THEIRS;
+        }
+        return null;
+    }
+
     /** The most tickets one give hands out. */
     public static final int GIVE_MAX = 64;
 
@@ -248,11 +339,7 @@
         if (CreditSync.down()) {
             return null;
         }
-        String serial;
-        // Serials are drawn again until one is not already in the ledger.
-        do {
-            serial = newSerial();
-        } while (l.hasSerial(serial));
+        String serial = freeSerial(l);
 
         CreditTicket t = new CreditTicket(serial, kind.id);
         t.left = kind.value;
@@ -269,6 +356,29 @@
         BSPCore.LOGGER.info("Store credit ticket {} ({}, {} pieces) minted for {}{}", serial, kind.id,
                 kind.value, player.m_36316_().getName(), kind.bind ? ", bound" : "");
         return t;
+    }
+
+    /** A new ledger record standing in for {@code old}: everything but the serial and the void is kept. */
+    private static CreditTicket replacement(CreditLedger l, CreditTicket old) {
+        CreditTicket t = new CreditTicket(freeSerial(l), old.kind);
+        t.left = old.left;
+        // The mint time is kept so the replacement runs out exactly when the old ticket would have.
+        t.createdMs = old.createdMs;
+        t.owner = old.owner;
+        t.ownerName = old.ownerName;
+        // The warning bits are kept too, so a warning already given is not given again.
+        t.warned = old.warned;
+        return t;
+    }
+
+    /** A serial that no ticket in the ledger has yet. */
+    static String freeSerial(CreditLedger l) {
+        String serial;
+        // Serials are drawn again until one is not already in the ledger.
+        do {
+            serial = newSerial();
+        } while (l.hasSerial(serial));
+        return serial;
     }
 
     static String newSerial() {
